The dialog manager keeps every root frame it has ever served in a static map, together with its manager, dialog and listener, for the life of the application. When an application frame is disposed, that frame, its dialog and the listener stay reachable forever. If a caller later asks for the dialog on the same frame, it gets the old dialog wired to the first caller's listener. Once a root window has been disposed, it should be forgotten: its entry released so it can be collected, and the next request should start fresh.

Today show resolves the parent to a root Frame, or falls back to rootFrame, and looks that frame up in the static dialogs map. If no manager exists it creates one and puts it in the map. Nothing ever takes an entry out. The map is static and strongly keyed, and each WebImgDialogManager holds its window, its WebImgDialog and its WebImgEventListener. So every frame that has ever shown this dialog stays reachable through the class for as long as the class is loaded, however long ago the frame was disposed.

That is a leak, and it is also a behaviour bug. Suppose an editor window calls show with listener l1, and the user later closes that window and it is disposed. Under the present lines dialogs still maps that frame to the old manager, and the manager still holds the old dialog and l1. A frame object can be shown again after dispose. If it is, and a call to show passes listener l2, the lookup finds the stale manager and showDialog reuses the stale dialog. Image events then go to l1, which by now probably belongs to a torn-down document. The rule in show that the listener from the first call for a root is kept made sense only while that root is alive. It was never meant to outlive the window.

The natural moment to forget a root is when AWT itself says the window is gone, and that is windowClosed. It fires after dispose, not when the user merely clicks the close box, so a frame that is only hidden keeps its manager and its dialog, as it should. I will give each manager a WindowAdapter whose windowClosed calls a private release method, and register it on the window in the constructor. Creation is the one place where a manager and its window become linked, so the hook is always in place for exactly as long as the map entry exists.

release does three things. It removes the adapter from the window, so the window no longer points back at the manager. It removes the map entry, but only if the entry still maps the window to this manager. That check is done inside a synchronized block on dialogs, because the map is a synchronized wrapper and a separate get and remove are not atomic together. It also disposes the dialog and clears the field. Disposing the owner already disposes owned windows, so the dispose call is mostly redundant, but it is harmless. Clearing the field means a manager that somehow survives will build a new dialog rather than revive a dead one. The identity check on the map matters because a later show could, in principle, have put a new manager under the same key before a late event for the old one arrives. The old manager must not evict its successor.

I considered two alternatives that the code itself suggests. One is to turn dialogs into a WeakHashMap. But the value, the manager, holds the key strongly through its window field, so the entry would never clear. Fixing that would mean weak references inside the manager too, and then showDialog's cast of window to Frame would need a null path. The other is to leave the map alone and compare listeners on each call, rebuilding the dialog when a new one arrives. That fixes only the listener half, keeps the leak, and changes the documented rule for live windows, which callers may depend on. Tying the entry's lifetime to the window's lifetime fixes both and keeps the one-manager-per-live-root rule as written.

The edge cases are these. rootFrame is never shown by this code directly, but showing a dialog it owns makes it displayable. If someone disposes it, the manager for it is released. rootFrame itself stays the same static object, and the next show with a null parent simply builds a new manager for it. The check in the test, that the owner of a dialog shown with a null parent is the same object as rootFrame, is untouched, because rootFrame is still created once and reused. A window that is disposed and later shown again is just a fresh key from the manager's point of view. A window disposed before it was ever displayable probably gets no windowClosed event. But such a window cannot have a manager whose dialog was ever shown over it, because showing the dialog realizes its owner. I still want to check that assumption against the test run rather than rely on it.

Threading stays as it is. windowClosed is delivered on the event dispatch thread, where show is normally called, as the tests do through invokeLater. The synchronized block in release only guards the compare-and-remove against a concurrent put. The lazy initialisation in show stays as it was, since it is outside this problem.

Two comments become false and need mending. The javadoc of dialogs should say that entries live only until their root window is disposed. The comment in show should say that the first listener is kept until that root is disposed, and that a later call then starts a new manager with its own listener. The constructor comment gets a sentence saying it hooks the window so that disposal releases the manager. The comment in showDialog about reuse stays true.

With concrete values: show(frameA, l1), then frameA.dispose(), then pump the event queue. Under the present lines dialogs.containsKey(frameA) is true and the map size stays 1. Under the new lines windowClosed runs release, and containsKey(frameA) is false. Then frameA is shown again and show(frameA, l2) is called. Today the returned dialog is the same instance as before and reports to l1. After the fix it is a new WebImgDialog built with l2.

A test should pin exactly that. Open a dialog on a real frame and close it. Dispose the frame and flush the EDT. Assert that dialogs no longer holds the frame. Then show again and assert that the new dialog is a different instance from the first. A second test should show on a frame, hide the frame without disposing it, and check that the entry and the dialog instance are both kept, so hiding alone never releases anything.

The new imports are java.awt.event.WindowAdapter and java.awt.event.WindowEvent, both in the standard library. No public name changes: dialogs, rootFrame and show keep their signatures. The only difference a caller sees is that a disposed root no longer keeps its old listener.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,17 @@
 	private final WebImgEventListener listener;
 	
 	/**
-	 * The map of root window and its representive dialog manager.
+	 * Releases this manager once its root window has been disposed.
+	 */
+	private final WindowAdapter closeHandler = new WindowAdapter() {
+		public void windowClosed(WindowEvent e) {
+			release();
+		}
+	};
+	
+	/**
+	 * The map of root window and its representive dialog manager. An entry lives only until its
+	 * root window is disposed.
 	 */
 	public static Map dialogs = null;
 	
@@ -45,11 +57,12 @@
 	
 	/**
 	 * The component is stored as a Window, and showDialog later casts it to Frame, so show() must
-	 * pass a Frame here.
+	 * pass a Frame here. The window is hooked so that disposing it releases this manager.
 	 */
 	private WebImgDialogManager(Component window, WebImgEventListener listener) {
 		this.window = (Window)window;
 		this.listener = listener;
+		this.window.addWindowListener(closeHandler);
 	}
 	
 	/**
@@ -63,6 +76,25 @@
 		}
 		dialog.setLocationRelativeTo(window);
 		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Drops this manager from the map and disposes its dialog, so that a disposed root window and
+	 * everything this manager references can be garbage collected.
+	 */
+	private final void release() {
+		window.removeWindowListener(closeHandler);
+		if(dialogs != null) {
+			synchronized(dialogs) {
+				if(dialogs.get(window) == this) {
+					dialogs.remove(window);
+				}
+			}
+		}
+		if(dialog != null) {
+			dialog.dispose();
+			dialog = null;
+		}
 	}
 
 	/**
@@ -91,8 +123,9 @@
 		parent = (parent == null) ? rootFrame : parent;
 		
 		
-		// One manager per root window. The listener from the first call for a root is kept, and
-		// listeners passed later for that root are ignored.
+		// One manager per live root window. The listener from the first call for a root is kept,
+		// and listeners passed later for that root are ignored until the root is disposed; the
+		// next call after that starts a new manager with its own listener.
 		WebImgDialogManager manager = (WebImgDialogManager)dialogs.get(parent);
 		if(manager == null) {
 			manager = new WebImgDialogManager(parent, listener);
